When a grid submission to `insert` or `update` holds several rows and one value fails type validation, the request ends with status -1. The rows handled before the bad one, however, have already been applied to the artifact's in-memory test data, and nothing is saved. The in-memory tree then no longer matches the stored input XML. The next successful edit silently saves the half-applied rows, and retrying the corrected batch duplicates the rows inserted the first time. A rejected batch should leave the test data exactly as it was, and batches with only valid rows should behave as they do today.

Today `insert` and `update` each walk the submitted rows in a single loop. For each row they call `rth.validateValueType` and then change the data manager right away, through `addNodeToInputTestData` or `updateInputTestData`. The regenerated input XML is written through `updateRuleTestInputXml` only after the loop. The comment in `insert` admits the consequence: if validation throws, the loop stops, earlier rows stay in the manager, and the write is skipped. The header says a failure is reported as status -1 with the exception message, so the caller sees a failure while the manager holds part of the batch.

That gap matters because the manager is the source for everything that follows. `query` builds its rows from the manager's maps. Every later save regenerates the whole input XML from the manager. So the rows of a "failed" insert show up in the grid and are persisted by the next unrelated edit. If the user corrects the bad value and resubmits the same batch, the rows that went in the first time are added a second time.

Take an `insert` with two rows under one node. Row one has label "age", type "java.lang.Integer" and value "12". Row two has label "count", the same type and value "abc". Suppose `validateValueType` rejects "abc" for an Integer, as it probably does. Under the present lines, "age" is added to the input test data, the second call throws, status becomes -1 and the XML is not saved, so the manager holds "age" and storage does not. Under the new lines, both values are validated before the manager is touched. The throw on "abc" happens while no node has been added, so the manager and the stored XML both stay as they were.

The fix splits each loop in two. The first pass reads every row and runs `validateValueType`. It keeps the converted value, plus the label for `insert` or the id for `update`, in arrays sized by `list.size()`. The second pass applies those kept values to the manager. Only a batch that passes validation in full reaches the mutating calls, and the save after the loop is unchanged. I considered undoing the earlier rows when a later one fails, but the manager offers no rollback that this class already uses, and removing freshly added nodes by id would depend on ids that the insert path never sees. Saving whatever was applied before the failure would make the partial state permanent, which is the opposite of what the failure status tells the user. Validating up front is the only approach that needs nothing beyond what these methods already call.

The arguments passed to `validateValueType` stay the same (type, label, value from each row), and so do the arguments to the manager calls. Only the interleaving changes: all validations now run before any change. That is safe if `validateValueType` depends only on its three arguments and not on manager state, which its signature suggests but still has to be checked. `insert` still puts every node into the input test data under the parsed uuid, whatever flag the key carries, and I keep that comment next to the apply loop. For `update`, only the value of node "id" changes, and label and type are still read only so the value can be checked.

An empty row list gives two empty loops, so the XML is regenerated and saved just as now. A batch whose rows are all valid adds or updates the same nodes in the same order, followed by the same single save and the same success message. A manager call that throws in the apply pass can still leave a partial state. That failure is not a validation error, and this change does not target it.

The comments in both methods describe the old single loop, so I rewrite them for the two passes. The class header gets one sentence saying that `insert` and `update` check every submitted value before changing any node, so a rejected batch leaves the manager untouched. The existing wording about status -1 still holds.

A test should submit a mixed batch like the example and assert three things: the status is -1, the stored input XML did not change, and a following `query` on the same node returns the same row count as before the call. A second case should submit only valid rows and check that the nodes and the saved XML match what the single-loop version produced. The same two cases should be repeated for `update` with ids of existing nodes.

@@ -2,7 +2,9 @@
  * Serves the inline-edit grid for a rule test case's data tree. `query` turns the selected tree
  * node into id/label/type/value rows. `insert`, `update` and `delete` change the input test data
  * held by the artifact's RuleTestDataManager, then persist the regenerated input XML through
- * RuleTestHelper. `add` pre-fills label and type for a new list item, and `test` runs the input
+ * RuleTestHelper. `insert` and `update` check every submitted value before changing any node, so
+ * a rejected batch leaves the manager untouched. `add` pre-fills label and type for a new list
+ * item, and `test` runs the input
  * objects through a Drools session and stores the resulting output. The tree node key and artifact
  * id come from the "inqu_status" fields of the request. In `query`, `insert`, `update`, `delete`
  * and `test`, a failure is reported as status -1 plus the exception message rather than rethrown.
@@ -154,18 +156,22 @@
 			EiBlock block = inInfo.getBlock("result");
 			List list = block.getRows();
 			// Every submitted row becomes a new child of the selected node. Only label and value
-			// are stored; type is used just to check the value.
+			// are stored; type is used just to check the value. All rows are validated first, so
+			// a rejected value throws before any node has been added to the manager.
+			String[] labels = new String[list.size()];
+			String[] values = new String[list.size()];
 			for(int i=0;i<list.size();i++){
 				Map kv = (Map)list.get(i);
-				//拿得到的结果创造新的node，放到数据结构中
 				String label = (String)kv.get("label");
 				String type = (String)kv.get("type");
 				String value = (String)kv.get("value");
-				// If validation throws, the loop stops. Rows added before it stay in the manager,
-				// but the XML write below is skipped because it follows the loop.
-				value = rth.validateValueType(type, label, value);
+				labels[i] = label;
+				values[i] = rth.validateValueType(type, label, value);
+			}
+			//拿得到的结果创造新的node，放到数据结构中
+			for(int i=0;i<labels.length;i++){
 				// Nodes always go into the input test data, whatever flag the tree key carries.
-				dataManager.addNodeToInputTestData(uuid, label, value);
+				dataManager.addNodeToInputTestData(uuid, labels[i], values[i]);
 			}
 			// The whole input document is regenerated and saved once, after all rows, rather than
 			// once per row.
@@ -231,16 +237,21 @@
 		try {
 			EiBlock block = inInfo.getBlock("result");
 			List list = block.getRows();
+			// Only the value of node "id" changes. Label and type are read solely so
+			// `validateValueType` can check or convert the new value. Every row is checked
+			// before any node changes, so one bad value leaves the manager as it was.
+			String[] ids = new String[list.size()];
+			String[] values = new String[list.size()];
 			for(int i=0;i<list.size();i++){
 				Map kv = (Map)list.get(i);
-				// Only the value of node "id" changes. Label and type are read solely so
-				// `validateValueType` can check or convert the new value.
-				String id = (String)kv.get("id");
+				ids[i] = (String)kv.get("id");
 				String type = (String)kv.get("type");
 				String value = (String)kv.get("value");
 				String label = (String)kv.get("label");
-				value = rth.validateValueType(type, label, value);
-				dataManager.updateInputTestData(id, value);
+				values[i] = rth.validateValueType(type, label, value);
+			}
+			for(int i=0;i<ids.length;i++){
+				dataManager.updateInputTestData(ids[i], values[i]);
 			}
 			// This is the same persistence step as `insert` and `delete`: regenerate the full
 			// input XML, then save it for the artifact.
